The updater tests check the download only on the happy path and against a tampered archive. Nothing checks that an archive whose signer differs from the installed app's is refused, or that one with no signer at all is refused. A change there could start offering foreign builds for install and every test would still pass.

Refused downloads should be pinned down the same way the tamper case is: the failure toast, nothing left in the update directory, and no installer started. A missing stubs.run property should fail with a readable message.

The download path is covered twice today. downloadVerifiesThenTheInstallPromptStartsTheInstaller gives the archive and the installed app the same signer through signedByStandIn, accepts the offer and follows it to the installer intent. aFileChangedAfterTheManifestFailsAndLeavesNothing flips one bit in the served archive, accepts the offer and expects the toast "Güncelleme doğrulanamadı veya indirilemedi. Daha sonra tekrar deneyin." with an empty update directory. The second test covers the content check. No test covers the other half of verification: whether the downloaded archive comes from the same signer as the app that is installed.

The gap comes from how signedByStandIn is built. It reads one Signature from signer.der and loops over both PackageInfo objects, the parsed archive and the installed app, setting that one signer on each. No test can give the two sides different signers, or leave the archive unsigned, without copying the whole method. Copying it would mean repeating the manifest fetch, the archive write to served.apk and the registration under update-download.apk. That wiring is the fragile part of the file.

So I split the method. A new signedBy(activity, archiveSigner, installedSigner) keeps everything signedByStandIn does now, in the same order. It uses the updater's own request for MANIFEST and then for apk_url, writes served.apk, parses it with flags 0, reads the installed package info, and registers the archive info under the temporary path beside UpdateApkProvider.file. The only change is that it applies two given signers through a small signWith helper instead of the loop. A null archiveSigner leaves the archive info as the real parser returns it, which under flags 0 probably means no signingInfo. signedByStandIn becomes a two-line wrapper that passes the same signer twice, so the happy-path test behaves exactly as before. The doc comment above it still explains why the shadows are needed, and I keep it with signedByStandIn.

I considered a boolean parameter instead, such as "mismatched". It would hide what the archive is actually signed with. It also could not express the unsigned case without a second flag. Passing the Signature values keeps each test explicit about what the package manager will report.

The first new test needs a signer that is not the installed one. I read signer.der a second time and flip the lowest bit of its last byte, the same move the tamper test makes with the middle byte of the archive. For a DER certificate the last bytes belong to the signature value, so the length and the outer structure stay the same while the bytes differ. The app probably compares signers either by equality of Signature bytes or by a digest of them. Either way, one flipped bit gives a different answer. If the app parses the certificate instead, a corrupted signature value should still not match the installed one. With the installed side set to the unchanged signer and the archive side set to the flipped one, the download should be refused.

The second new test passes null for the archive signer and the real signer for the installed app. This pins down that an archive with no signing information is refused rather than waved through. That matters because the package manager cannot collect certificates under Robolectric in the first place. If a later change to the updater treated a missing signingInfo as nothing to compare, this test is the only thing that would notice.

Both new tests and the tamper test should end with the same checks, so I move them into one helper, assertRefusedAndCleared. It keeps the exact toast text, and it keeps the empty-listing check along with the comment about why the directory must still exist: list() on a missing directory gives null and fails the comparison. It also adds one assertion, that shadowOf(activity).getNextStartedActivity() is null. In the download test the installer intent is the only activity start the flow produces. A refused download must not produce one, because otherwise the user would be handed a rejected archive anyway. Adding this to the tamper test only sharpens it; no existing check is dropped or loosened.

The new tests follow the tamper test's rhythm. They resume for five seconds, wait for "Yeni güncelleme hazır", prepare the package infos, press the positive button, and wait until updater.busy clears. They call signedBy after the offer appears, as the happy-path test does. That is because signedBy fetches the manifest and archive itself and needs activity.updater to exist. Unlike the tamper test, they change nothing on disk, so they need no finally block.

The second weakness is how the served directory is located. The file calls Paths.get(System.getProperty("stubs.run"), ...) in three places. One comment admits that Paths.get throws on a null first argument, so a missing property shows up as a bare exception from deep inside a helper. I add a stub(String... names) helper that reads the property once and fails with assertNotNull and a message naming stubs.run. It then returns Paths.get(run, names). This needs assertNotNull added to the static imports.

All three call sites switch to it. signer.der is read through stub("signer.der"). The download test's size comparison uses stub("apk", "ObveVik-1.2.5.apk"), as does the tamper test's Path apk. The comment about Paths.get throwing on null is no longer true of the call site, so it goes with the call.

Here is how the property behaves under each version. When stubs.run names the served directory, stub("apk", "ObveVik-1.2.5.apk") resolves to the same path the old expression produced, so every existing test reads and writes the same file as before. When the property is unset, the old code throws a NullPointerException from Paths.get inside signedByStandIn or the test body. The new code fails at the assertion with "the stubs.run property must name the served directory", which says what to fix.

For the signer tests, take a signer.der whose last byte is 0x4a. The archive side gets a Signature ending in 0x4b and the installed side keeps 0x4a. Today there is no way to set that up. With the new helper the download should end with the refusal toast, an empty listing and no started activity. In the happy-path test both sides still get the 0x4a bytes, and the flow reaches "Güncelleme kuruluma hazır" as it does now.

One comment elsewhere becomes inaccurate. The file header says that before downloading a test gives both package infos "the same signer", which no longer holds for the two refusal tests. I reword it to say both get a signer, the same one except where a test expects the download to be refused. The comment inside signedBy about flags 0 also changes slightly: signingInfo is filled in by hand only when a signer is given.

Nothing else needs to change. The provider test does not touch signers or the served directory. The automatic and manual check tests never download. UpdateApkProvider and AppUpdater are only called as they already are. The new tests rely on the update directory existing after a refusal, exactly as the tamper test already does, so they claim nothing about the updater's cleanup that the existing test does not already claim.

@@ -3,15 +3,17 @@
  * served from files under the directory named by the stubs.run property. Most tests start the
  * activity and advance the main looper five seconds so work delayed after resume, including the
  * automatic check, can run, then wait with Screen.until for dialogs that depend on worker-thread
- * replies. Before downloading, a test gives the archive's and the installed app's package info the
- * same signer. The tamper test changes the served file and restores it in a finally block. The
- * last test drives UpdateApkProvider on its own, with no activity.
+ * replies. Before downloading, a test gives the archive's and the installed app's package info a
+ * signer, the same one except where a test expects the download to be refused. The tamper test
+ * changes the served file and restores it in a finally block. The last test drives
+ * UpdateApkProvider on its own, with no activity.
  */
 package tr.com.obvevik.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Resolves names under the directory named by the stubs.run property, failing with a plain
+     * message instead of Paths.get's exception on a null first argument when it is not set.
+     */
+    private static Path stub(String... names) {
+        String run = System.getProperty("stubs.run");
+        assertNotNull("the stubs.run property must name the served directory", run);
+        return Paths.get(run, names);
+    }
+
     @Test
     public void automaticCheckOffersTheNewVersionAndLaterPostponesIt() {
         MainActivity activity = resumedFiveSeconds();
@@ -103,29 +115,47 @@
      * the shadows.
      */
     private static void signedByStandIn(MainActivity activity) throws Exception {
-        // Paths.get throws on a null first argument, so this test needs the stubs.run property
-        // set.
-        Signature signer = new Signature(Files.readAllBytes(Paths.get(System.getProperty("stubs.run"), "signer.der")));
+        Signature signer = servedSigner();
+        signedBy(activity, signer, signer);
+    }
+
+    private static Signature servedSigner() throws Exception {
+        return new Signature(Files.readAllBytes(stub("signer.der")));
+    }
+
+    /**
+     * Gives the archive's PackageInfo archiveSigner and the installed app installedSigner through
+     * the shadows; a null archiveSigner leaves the archive as the real parser returns it, with no
+     * signing info.
+     */
+    private static void signedBy(MainActivity activity, Signature archiveSigner, Signature installedSigner)
+            throws Exception {
         PackageManager manager = activity.getPackageManager();
         // Fetching the manifest and then its apk_url through the updater's own request means the
         // archive parsed here is the one the app will download.
         JSONObject manifest = new JSONObject(new String(activity.updater.request(AppUpdater.MANIFEST, 65536), "UTF-8"));
         File served = new File(activity.getCacheDir(), "served.apk");
         Files.write(served.toPath(), activity.updater.request(manifest.getString("apk_url"), 1 << 22));
-        // Flags 0 parses only the basic package fields; signingInfo is filled in by hand below.
+        // Flags 0 parses only the basic package fields; signingInfo is filled in by hand below
+        // when a signer is given.
         PackageInfo archive = manager.getPackageArchiveInfo(served.getPath(), 0);
         PackageInfo installed = shadowOf(manager).getInternalMutablePackageInfo(activity.getPackageName());
-        for (PackageInfo info : new PackageInfo[]{archive, installed}) {
-            info.signingInfo = new SigningInfo();
-            shadowOf(info.signingInfo).setSignatures(new Signature[]{signer});
-        }
-        // The signed archive info is registered under the temporary download path,
+        if (archiveSigner != null) {
+            signWith(archive, archiveSigner);
+        }
+        signWith(installed, installedSigner);
+        // The archive info, signed or not, is registered under the temporary download path,
         // update-download.apk beside the final file, so the package manager hands it back when
         // asked about the download.
         File temporary = new File(UpdateApkProvider.file(activity).getParentFile(), "update-download.apk");
         shadowOf(manager).setPackageArchiveInfo(temporary.getAbsolutePath(), archive);
     }
 
+    private static void signWith(PackageInfo info, Signature signer) {
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(new Signature[]{signer});
+    }
+
     @Test
     public void downloadVerifiesThenTheInstallPromptStartsTheInstaller() throws Exception {
         MainActivity activity = resumedFiveSeconds();
@@ -137,7 +167,7 @@
         until(() -> text(dialog()).contains("Güncelleme kuruluma hazır"));
         // The kept file's length equals the served archive's size, so the whole download reached
         // the provider's file.
-        assertEquals(Files.size(Paths.get(System.getProperty("stubs.run"), "apk", "ObveVik-1.2.5.apk")),
+        assertEquals(Files.size(stub("apk", "ObveVik-1.2.5.apk")),
                 UpdateApkProvider.file(activity).length());
         // Granting install permission through the shadow lets the next positive press go on to
         // start the installer.
@@ -156,7 +186,7 @@
     public void aFileChangedAfterTheManifestFailsAndLeavesNothing() throws Exception {
         MainActivity activity = resumedFiveSeconds();
         until(() -> text(dialog()).contains("Yeni güncelleme hazır"));
-        Path apk = Paths.get(System.getProperty("stubs.run"), "apk", "ObveVik-1.2.5.apk");
+        Path apk = stub("apk", "ObveVik-1.2.5.apk");
         byte[] original = Files.readAllBytes(apk);
         try {
             byte[] changed = original.clone();
@@ -171,12 +201,44 @@
             // wait times out.
             Files.write(apk, original);
         }
+        assertRefusedAndCleared(activity);
+    }
+
+    /**
+     * A refused download shows the one failure toast and starts no installer. An empty listing
+     * shows the failed download, temporary file included, was removed; the directory must still
+     * exist, as list() on a missing one gives null and fails the comparison.
+     */
+    private static void assertRefusedAndCleared(MainActivity activity) {
         assertEquals("Güncelleme doğrulanamadı veya indirilemedi. Daha sonra tekrar deneyin.",
                 ShadowToast.getTextOfLatestToast());
-        // An empty listing shows the failed download, temporary file included, was removed; the
-        // directory must still exist, as list() on a missing one gives null and fails the
-        // comparison.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new String[0], UpdateApkProvider.file(activity).getParentFile().list());
+    }
+
+    @Test
+    public void anArchiveFromAnotherSignerFailsAndLeavesNothing() throws Exception {
+        MainActivity activity = resumedFiveSeconds();
+        until(() -> text(dialog()).contains("Yeni güncelleme hazır"));
+        byte[] other = Files.readAllBytes(stub("signer.der"));
+        // XOR with 1 flips the lowest bit of the last byte, so the length stays the same and only
+        // a comparison with the installed app's signer can refuse the archive.
+        other[other.length - 1] ^= 1;
+        signedBy(activity, new Signature(other), servedSigner());
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> !activity.updater.busy);
+        assertRefusedAndCleared(activity);
+    }
+
+    @Test
+    public void anArchiveWithoutASignerFailsAndLeavesNothing() throws Exception {
+        MainActivity activity = resumedFiveSeconds();
+        until(() -> text(dialog()).contains("Yeni güncelleme hazır"));
+        // Only the installed app gets a signer; the archive keeps no signing info at all.
+        signedBy(activity, null, servedSigner());
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> !activity.updater.busy);
+        assertRefusedAndCleared(activity);
     }
 
     @Test
